This details page always shows a pull-to-refresh header with a "last updated" time. Every pull only re-reads the same JSON string that came in with the intent, so the gesture never brings anything new. The header's timestamp suggests fresh data that does not exist.

Callers whose images are fixed should be able to open the page as a plain static list with no refresh gesture or header, and the images should still load straight away. Callers that pass nothing extra must see exactly today's behaviour. The opt-out is a boolean extra named "enable_refresh".

Today onCreate reads the "json_array" string from the extras and builds the views in initView. It then calls refreshLayout.autoRefresh(). That call fires the OnRefreshListener registered in initView, and the listener runs refreshDetails, which parses jsonData, fills dataArray in place and tells the adapter. initView always enables refresh, always installs a ClassicsHeader with setEnableLastTime(true), and always registers the listener. The class comment admits that no request is sent and that every refresh re-reads the same string, so the pull gesture is decoration. For a caller handing over a fixed set of promotional images, the header and its last-update time tell the user something false.

The need is therefore a way for the caller to switch the refresh machinery off while still getting the list filled on open. The default has to stay as it is. Both places that open this page build a bundle and pass it to toClass, and they probably put only "json_array" in it. The new switch must default to refresh being on so that both keep working unchanged.

I read the switch as a boolean extra "enable_refresh" with getBoolean(key, true). The key goes into a public static final String constant next to the other fields so that callers can refer to it rather than retype the literal. The result goes into a public boolean refreshEnabled field, public like the other fields in this class. It is set in onCreate before initView runs, because initView needs it to decide how to configure the layout. I give the field an initial value of true as well, so that it reads sensibly even before onCreate assigns it.

In onCreate I read the extras once into a local Bundle and take both values from it. The old code called getIntent().getExtras() inline. If the extras are absent, both forms fail in the same way at the same point, so that behaviour does not move. After initView, refresh mode keeps calling autoRefresh exactly as before. Static mode calls refreshDetails directly, because with no listener registered there is nothing else that would fill the list.

In initView, setEnableRefresh takes refreshEnabled instead of the literal true. setEnableLoadMore(false) stays unconditional. The header creation and the listener registration move inside an if on refreshEnabled. There is no point building a ClassicsHeader that can never be pulled into view. Registering a listener that can never fire is harmless, but it is misleading to read. The comment above setEnableLoadMore claims that only pull-to-refresh is offered, which is no longer always true, so I reword it to say that load-more is never offered and pull-to-refresh depends on the switch.

I considered a separate loading method that returns a boolean, with refreshDetails reduced to finishRefresh on that result. It is tidy, but it reorders the calls. Today finishRefresh(true) runs before the data swap, and finishRefresh(false) runs before the toast. The less intrusive route is to keep refreshDetails as the one place that parses and fills, and to guard each finishRefresh call with refreshEnabled. The order in refresh mode then stays character for character the same. In static mode, finishRefresh is simply never called on a layout that was never refreshing, so I do not have to rely on SmartRefreshLayout tolerating that call.

The comment in refreshDetails says the string is parsed again on every refresh. That is still true in refresh mode, but in static mode the method runs once, from onCreate. I extend that comment, and the one describing the two branches, so that they no longer claim that a refresh is always being finished. The class comment at the top describes onCreate as always calling autoRefresh. I leave that description for the default path and add that the opt-out extra removes the header and runs refreshDetails once directly.

For an example, take a bundle with json_array set to a two-element array and no "enable_refresh". Today the header appears, autoRefresh animates, refreshDetails finishes the refresh as successful, and two images show. With the new lines, getBoolean returns true, so initView installs the header and listener, autoRefresh runs, and the result is the same two images with the same successful finish.

Now take the same bundle with "enable_refresh" set to false. Today the key is ignored and the page behaves as above. With the new lines, setEnableRefresh(false) is applied, no header is built, and onCreate calls refreshDetails. That call parses the two elements, skips finishRefresh, clears and fills dataArray and calls notifyDataSetChanged, so the two images appear with no refresh animation and the user cannot pull.

Edge cases follow the existing branches. An empty array such as "[]" in static mode skips finishRefresh(false) but still shows the "活动详情图获取失败" toast, and the list stays empty, which is the honest outcome. In refresh mode an empty array still finishes as failed and shows the toast, as now. The default "" for a missing json_array, and any malformed string, behave exactly as before in both modes. Nothing about parsing changes, so whatever JSON.parseArray does with such input today it still does. That is deliberately outside this change.

A test should open the activity three times. The first is without the key: assert that refresh is enabled and the header is a ClassicsHeader. The second is with the key false and a two-element array: assert that refresh is disabled, that the adapter holds two items right after creation, and that finishRefresh is never invoked. The third is with the key false and "[]": assert that the toast appears and the adapter is empty.

@@ -4,6 +4,9 @@
  * autoRefresh, which fires the refresh listener and so runs refreshDetails. refreshDetails parses
  * the stored string on each pull-to-refresh and either replaces the shown items or reports
  * failure. No request is sent, so every refresh re-reads the same string.
+ * Callers whose images never change can pass false in the boolean "enable_refresh" extra; the page
+ * then has no pull-to-refresh or header, and onCreate runs refreshDetails once directly instead.
+ * Without that extra the page behaves as described above.
  */
 package com.hc.shopalliance.activity;
 
@@ -49,6 +52,12 @@
     public JSONArray dataArray;
     public String jsonData;
 
+    // 额外参数: 是否开启下拉刷新, 缺省为开启
+    public static final String EXTRA_ENABLE_REFRESH = "enable_refresh";
+
+    // Whether pull-to-refresh is offered; read from the extras in onCreate before initView runs.
+    public boolean refreshEnabled = true;
+
     // 适配器
     public DetailImageAdapter adapter;
 
@@ -64,13 +73,23 @@
 
         // The string is read once here; the empty-string default applies when the key is absent
         // from the extras.
-        jsonData = getIntent().getExtras().getString("json_array", "");
+        Bundle extras = getIntent().getExtras();
+        jsonData = extras.getString("json_array", "");
+
+        // Pull-to-refresh stays on unless the caller asks for a static page; the default keeps the
+        // behaviour of callers that do not pass the key.
+        refreshEnabled = extras.getBoolean(EXTRA_ENABLE_REFRESH, true);
 
         initView();
 
-        // This runs after initView so the listener is already registered; the triggered refresh is
-        // what first fills the list.
-        refreshLayout.autoRefresh();
+        if (refreshEnabled) {
+            // This runs after initView so the listener is already registered; the triggered
+            // refresh is what first fills the list.
+            refreshLayout.autoRefresh();
+        } else {
+            // Without pull-to-refresh no listener fires, so the list is filled directly, once.
+            refreshDetails();
+        }
     }
 
 
@@ -133,26 +152,30 @@
         // 设置适配器
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setEnableRefresh(true);
-
-        // Only pull-to-refresh is offered, because the whole image set comes from one string and
-        // there are no further pages.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+
+        // Load-more is never offered, because the whole image set comes from one string and there
+        // are no further pages; pull-to-refresh depends on refreshEnabled.
         refreshLayout.setEnableLoadMore(false);
 
-        ClassicsHeader header = new ClassicsHeader(this);
-        header.setEnableLastTime(true);
-        refreshLayout.setRefreshHeader(header);
-
-        // 设置刷新监听
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-                // 刷新活动详情数据
-                refreshDetails();
-
-            }
-        });
+        if (refreshEnabled) {
+
+            ClassicsHeader header = new ClassicsHeader(this);
+            header.setEnableLastTime(true);
+            refreshLayout.setRefreshHeader(header);
+
+            // 设置刷新监听
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+
+                    // 刷新活动详情数据
+                    refreshDetails();
+
+                }
+            });
+
+        }
 
     }
 
@@ -160,13 +183,17 @@
     public final void refreshDetails() {
 
         // The stored string is parsed again on every refresh, so each pull shows the same entries.
+        // With refresh disabled this runs only once, from onCreate.
         JSONArray jsonArray = JSON.parseArray(jsonData);
 
-        // A non-empty array ends the refresh as successful and swaps in the items. An empty one
-        // ends it as failed and shows a toast, and the items already shown stay as they were.
+        // A non-empty array swaps in the items. An empty one shows a toast, and the items already
+        // shown stay as they were. When refresh is enabled, the refresh is also ended as
+        // successful or failed respectively; otherwise there is no refresh to end.
         if (jsonArray.size() > 0) {
 
-            refreshLayout.finishRefresh(true);
+            if (refreshEnabled) {
+                refreshLayout.finishRefresh(true);
+            }
 
             dataArray.clear();
             dataArray.addAll(jsonArray);
@@ -175,7 +202,9 @@
 
         } else {
 
-            refreshLayout.finishRefresh(false);
+            if (refreshEnabled) {
+                refreshLayout.finishRefresh(false);
+            }
 
             toastShow("活动详情图获取失败", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
 
